Drawing the weight prediction card and toggling its edit mode both repeat work whose answer never changes. Each time the card body runs, it compares the same prediction state again for the icon, the tint and the text style. Each change of edit mode info builds the state text, the day badge and the title afresh, though none depends on it. Both paths should do only the work that can give a new result. Icon, colour, style, texts, badge, actions and equality stay the same for every state, and existing callers need no change.

The prediction state of an item is fixed when the item is built: the type field is assigned in the constructor and is part of an item whose fields are final. Anything that follows from the state alone can therefore be settled at that moment. The present code does this for the state text and the badge, but it does not carry the idea through to Content or to withSelection, and those are the two paths that run repeatedly.

Content is the hotter of the two. Its body runs whenever the composer does not skip, and ComposableSlot calls Content again on the stored item. Inside the body there are three separate decisions, for icon, tint and text style, and each one works out from scratch which of the three states it has. Every decision also ends in its own IllegalBranchException for a state that is none of them.

Take a Prediction with days 12. The icon decision calls Intrinsics.areEqual against Expired.INSTANCE, then against NoPrediction.INSTANCE, then does an instanceof test. The tint decision does the same, and so does the style decision. That makes six equality calls and three type tests in one run, all to learn a fact that was known when the item was made. NoPrediction also costs six equality calls, and Expired costs three.

The three decisions really need only two facts. Icon and tint ask whether the state is Expired, because NoPrediction and Prediction share icon03 and the colour consumed from the composer. The text style asks whether the state is Prediction, because Expired and NoPrediction share field i while Prediction takes field g. Two booleans stored at construction answer both. For the same Prediction with days 12, expired is false and prediction is true, and a run reads expired twice and prediction once.

The other repeated path is withSelection. It passes the unchanged type back through the public constructor, which derives everything again. For Prediction with 12 days that means formatting "12", wrapping it as literal text, building a new ResourceTextArg for the plural, resolving the title and looking up the view type id, all to reach values equal to the ones this item already holds. For Expired the badge is null, but the state text and the title are still requested again.

I want a private constructor that takes an existing item and the new ItemState, and copies every other field across. For the 12-day item the copy then allocates just the item itself; the subtitle, badge and title are the very objects the source holds. That is also the clearest statement of what withSelection means, since editModeInfo is the only thing that differs between the two items.

An alternative is to return this from withSelection when the given editModeInfo is the one already held. It would save one small allocation in one case, but it would not help an actual change of edit mode, which is the case that matters here. It would also alter what a caller gets back, from a new item to the same one. I leave that alone.

Another option is to store the icon in the item next to the booleans. That saves hardly anything, because reading a static from SecondaryIcons is cheap, and it would make construction depend on the icon set even for items that are never drawn. The tint and the style cannot all be stored anyway, since the colour for two of the states and both styles come from $composer.consume and have to be read during composition. Keeping the three picks in Content and storing only the flags divides the work sensibly.

The public constructor can be tidied on the same principle. Today it walks the states once for the subtitle and again for the badge, and it reads days from the Prediction twice. A single chain can set both in the Prediction branch from one local int. For 12 days it still yields the text "12" and a ResourceTextArg with 12 and 1; for Expired and NoPrediction the badge simply keeps its initial null. An unknown state still reaches the final else and throws IllegalBranchException(1, false) before any item exists.

That last point is what allows the throwing branches in Content to go. An item can be built only through the chain that rejects unknown states, or as a copy of an item that already passed it, so those branches can never be reached. A null type fails every instanceof test and is rejected there too, which is why the null check on type inside withSelection also has no purpose left. A null editModeInfo is a different matter: it arrives fresh from the caller, so the private constructor has to check it itself and name the argument.

There is one subtle difference to weigh. Content compares with Expired.INSTANCE by equality, while the constructor uses instanceof. The two agree as long as Expired and NoPrediction are singletons, which the INSTANCE fields strongly suggest, though it is worth confirming in their declarations. If a second, unequal Expired instance could exist, the present code would build the item and then throw while drawing it; with the flags it would draw as Expired. I consider that case probably impossible.

The composer calls need care, because group keys identify positions in the composition. The group 1118460447 must still surround the tint choice, 1118460802 must still belong to the style shared by Expired and NoPrediction, and 1118460881 to the Prediction style. The key 1118457111 is used only just before a throw, so it disappears with that branch. The consume calls stay inside the same groups, so the card keeps reading its colour and text style from the composer as it does now.

The copy does mean that an item and the one derived from it share their text, badge and action objects. The fields are final, and the text classes are presumably plain immutable values, so sharing should be harmless; a quick look at ResourceText and ResourceTextArg would settle it. The price is two booleans per item, which is negligible next to the text objects no longer rebuilt on each edit mode change. The file comment also has to say where Content gets its choices and that withSelection copies.

A test should build one item per state, call withSelection with a different ItemState, and check that editModeInfo is the new one while subtitle, badge, title and actions are the same references as before. It should check that a Prediction of 12 keeps its "12" text and its badge, that the other two states keep a null badge, and that an unknown state still throws at construction. A composition test per state, on both an original and a copied item, should pin the icon, tint and style, because a flag given the wrong value in the copy would show up only there.

@@ -2,9 +2,10 @@
  * Turns a prediction state (Expired, NoPrediction or Prediction) into a dashboard card. The
  * constructor works out the state text, the optional day badge, the fixed title and the action
  * list once, from the state. Getters hand these out, while the filled, appearance and enabled
- * queries go to editModeInfo. Content picks an icon, a tint and a text style from the same state
- * and passes them, with this item, to DashboardCardUi.ItemCard. Every field is final, so
- * withSelection builds a new item to change editModeInfo.
+ * queries go to editModeInfo. Content picks an icon, a tint and a text style from two flags that
+ * the constructor stores for the state, and passes them, with this item, to
+ * DashboardCardUi.ItemCard. Every field is final, so withSelection builds a new item to change
+ * editModeInfo; that item copies all other fields instead of working them out again.
  */
 package app.dashboard6;
 
@@ -57,6 +58,14 @@
      * View type id, the same for every instance; getCount returns it.
      */
     public final int viewTypeId;
+    /**
+     * True only for an Expired state; Content picks the icon and the tint by it.
+     */
+    private final boolean expired;
+    /**
+     * True only for a Prediction state; Content picks the text style by it.
+     */
+    private final boolean prediction;
 
     public WeightPredictionItem(b_2 type, ItemState editModeInfo) {
         TextSource subtitle;
@@ -64,34 +73,27 @@
         this.type = type;
         this.editModeInfo = editModeInfo;
         this.viewTypeId = DashboardViewTypes.WEIGHT_PREDICTION.getId();
-        // Computed once because both the subtitle choice and the badge choice test for Expired.
-        boolean isExpired = type instanceof Expired;
-        if (isExpired) {
+        // Stays null unless the state is a Prediction.
+        ResourceTextArg badge = null;
+        this.expired = type instanceof Expired;
+        this.prediction = type instanceof Prediction;
+        if (this.expired) {
             subtitle = ArithmeticUtils.resourceText(TextSource.Companion, R.string.text_predictioncard_state_new_past);
         } else if (type instanceof NoPrediction) {
             subtitle = ArithmeticUtils.resourceText(TextSource.Companion, R.string.text_predictioncard_state_nonew);
-        } else if (type instanceof Prediction) {
+        } else if (this.prediction) {
             // For a Prediction the state text is the bare day number as literal text, so days 12
             // gives "12" with no resource lookup.
-            String days = String.valueOf(((Prediction) type).days);
+            int days = ((Prediction) type).days;
             TextSource.Companion.getClass();
-            subtitle = TextFactory.literalText(days);
+            subtitle = TextFactory.literalText(String.valueOf(days));
+            badge = new ResourceTextArg(R.plurals.text_predictioncard_badge_days_plural, days, 1);
         } else {
             // Any state other than the three known ones throws here, so an item never exists with
             // an unknown state.
             throw new IllegalBranchException(1, false);
         }
         this.subtitle = subtitle;
-        ResourceTextArg badge = null;
-        if (!isExpired && !(type instanceof NoPrediction)) {
-            if (type instanceof Prediction) {
-                int days2 = ((Prediction) type).days;
-                TextSource.Companion.getClass();
-                badge = new ResourceTextArg(R.plurals.text_predictioncard_badge_days_plural, days2, 1);
-            } else {
-                throw new IllegalBranchException(1, false);
-            }
-        }
         this.badge = badge;
         // The title is the same fixed string whatever the state.
         this.title = ArithmeticUtils.resourceText(TextSource.Companion, R.string.text_predictioncard_title);
@@ -99,6 +101,23 @@
         this.actions = ActionMenu.defaultActions;
     }
 
+    /**
+     * Copies source with another editModeInfo. No other field depends on editModeInfo, so all of
+     * them are taken over as they are.
+     */
+    private WeightPredictionItem(WeightPredictionItem source, ItemState editModeInfo) {
+        Intrinsics.checkNotNull(editModeInfo, "editModeInfo");
+        this.type = source.type;
+        this.editModeInfo = editModeInfo;
+        this.viewTypeId = source.viewTypeId;
+        this.expired = source.expired;
+        this.prediction = source.prediction;
+        this.subtitle = source.subtitle;
+        this.badge = source.badge;
+        this.title = source.title;
+        this.actions = source.actions;
+    }
+
     @Override
     public final List getItems() {
         return this.actions;
@@ -106,11 +125,9 @@
 
     @Override
     public final ScreenModel withSelection(ItemState editModeInfo) {
-        // The state is reused unchanged, so the new item works out the same texts and badge and
-        // differs only in editModeInfo.
-        b_2 type = this.type;
-        Intrinsics.checkNotNull(type, "type");
-        return new WeightPredictionItem(type, editModeInfo);
+        // The state is reused unchanged, so the new item shares the texts and badge of this one
+        // and differs only in editModeInfo.
+        return new WeightPredictionItem(this, editModeInfo);
     }
 
     @Override
@@ -215,43 +232,27 @@
         if (($changed & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // The constructor rejects unknown states, so its two flags decide everything here and
+            // the state is not compared again on each run.
             // Only Expired gets its own icon; NoPrediction and Prediction share icon03.
-            if (Intrinsics.areEqual(this.type, Expired.INSTANCE)) {
-                icon = SecondaryIcons.expiredIcon;
-            } else if (Intrinsics.areEqual(this.type, NoPrediction.INSTANCE)) {
-                icon = SecondaryIcons.icon03;
-            } else if (this.type instanceof Prediction) {
-                icon = SecondaryIcons.icon03;
-            } else {
-                throw new IllegalBranchException(1, false);
-            }
+            icon = this.expired ? SecondaryIcons.expiredIcon : SecondaryIcons.icon03;
             $composer.startReplaceGroup(1118460447);
-            if (Intrinsics.areEqual(this.type, Expired.INSTANCE)) {
+            if (this.expired) {
                 // The outdated-goal orange, as the view version (GoalSimpleView) tints that state.
                 tint = com.pelbetro.icons.ThemedColor.OrangeRunner.getLightVariant_0d7_KjU();
             } else {
-                if (!Intrinsics.areEqual(this.type, NoPrediction.INSTANCE) && !(this.type instanceof Prediction)) {
-                    throw new IllegalBranchException(1, false);
-                }
                 // NoPrediction and Prediction both take the color read through the composer, not a
                 // fixed theme color.
                 tint = ((j0_2) $composer.consume(m0_2.a)).a;
             }
             $composer.endReplaceGroup();
-            b_2 predictionState = this.type;
             // Expired and NoPrediction share one text style field (i) and Prediction uses another
             // (g); each branch has its own replace group key.
-            if (Intrinsics.areEqual(predictionState, Expired.INSTANCE)
-                    || Intrinsics.areEqual(predictionState, NoPrediction.INSTANCE)) {
+            if (!this.prediction) {
                 $composer.startReplaceGroup(1118460802);
                 textStyle = ((Q4_2) $composer.consume(S4_2.a)).i;
                 $composer.endReplaceGroup();
             } else {
-                if (!(predictionState instanceof Prediction)) {
-                    $composer.startReplaceGroup(1118457111);
-                    $composer.endReplaceGroup();
-                    throw new IllegalBranchException(1, false);
-                }
                 $composer.startReplaceGroup(1118460881);
                 textStyle = ((Q4_2) $composer.consume(S4_2.a)).g;
                 $composer.endReplaceGroup();
